The city list shows its letter headers and answers side-bar taps correctly only if the server sends cities already grouped by initials. Otherwise the same header appears several times and a tapped letter reaches only part of its cities. Make the screen arrange the list itself: one group per letter A to Z, going by the first letter of the initials in either case, with all remaining cities last under "#". Keep the server's order inside a group. Tapping a letter that has no cities should go to the next group that has some, or to the last one, instead of doing nothing.

The screen makes two promises about the full city list: each letter has one header, and the side bar takes the user to that letter. Both currently rest on something the client does not control. The class comment says so outright: the header rows and the scroll compare only neighbouring or first-matching rows, so they depend on the server returning cities grouped by initials.

Looking at the header logic in convert, a row hides tvIndex only when the row directly above has equal initials. That answers "did the letter just change", which is not the same question as "is this the first city of its letter". The two agree only for grouped input. The response list goes straight into setList, so nothing between the request and the adapter guarantees that.

Take three cities whose initials arrive as A, B, A. Under the present lines position 0 shows A, position 1 shows B, and position 2 shows A again, because its neighbour is B. Tapping A scrolls to position 0 and tells the user nothing about the second A further down. With the list arranged first, the rows become A, A, B, headers appear at positions 0 and 2 only, and tapping B goes to position 2, where the whole B group sits.

The side bar has a second gap. Its loop looks for a row whose initials equal the tapped letter exactly, and when none does, the list stays put. With initials B and D at positions 0 and 1, tapping C does nothing, which feels like a dead control. I want C to land on D at position 1, the next group that has cities, and Z to land on D as well, since it is the last group. On an alphabetical index that is the least surprising place to end up.

Exact equality also makes the feature fragile to how the initials are written. A value of "b" never matches a tapped "B", and it opens its own header beside a "B" row. I therefore reduce initials to a group: trim them, take the first character, and upper-case it if it lies between a and z. Anything else, including an empty value, belongs to "#". A city with blank initials currently gets a header with no text when it starts a run, so "#" is an improvement there too.

I considered only sorting by the raw initials string and leaving the rest alone. That would fix the A, B, A case, but "#" sorts before "A" in character order, so the leftovers would open the list. Lower-case values would also follow all the upper-case ones, and the exact match in the side bar would still miss them. One ordering of groups, with "#" explicitly last, handles these together.

That ordering has to be shared. If the list were sorted by one rule and the side bar searched by another, a tap could land in the wrong place. So I keep a sorted map from group to the position of its first row, built with the same comparator that arranges the rows. The lookup is then the ceiling entry for the tapped group, falling back to the last entry. The map also answers the header question: a row shows its header exactly when its layout position is the recorded start of its group.

I could keep a neighbour comparison in convert, since it becomes correct once the rows are arranged and it compares groups instead of raw initials. I prefer the map because headers and jumps then read the same fact and cannot drift apart. It does mean the map and the adapter contents must always be replaced together, so one function does both, and the success branch calls it in place of setList. It fills the map before handing over the rows, so any bind triggered by the new data already sees matching positions.

Order inside a group should not change. The server may put larger cities first within a letter, and I have no reason to overrule that. Grouping with the standard library keeps encounter order within each group, so for B1, A1, B2 the result is A1, B1, B2. The hot cities are a separate list and go to their adapter exactly as before.

Null handling deserves care. The present code passes the response list directly to setList, so if the field can be null, the replacement has to accept that and show an empty list. Initials could probably also be null at run time if the JSON omits them, whatever the bean declares. The grouping function therefore takes a nullable string and treats null like an empty one. Without that, a single bad city would throw inside the coroutine's try block, and the list would not fill.

The side bar needs one deliberate exception. If it carries an entry that is neither a letter nor "#", such as a symbol, grouping that entry would send the user to the bottom of the list. Today such an entry scrolls only if some row has exactly those initials. I make it do nothing, because no group carries that name any more. Tapping before the data has arrived, or after a failed load, finds an empty map and also leaves the list alone, as the loop over no rows does now.

Rows now sit at different positions from the response, so anything that maps a position back to a city must read the adapter's data and not the raw response. The row tap handling probably does so already, but it should be checked. The two callers open this screen with a city name and type "1" or "2"; startAt keeps its signature, so they are unaffected.

Some comments have to move with the behaviour. The class comment's warning about server order becomes false, as does the side-bar remark that an unmatched letter leaves the list where it is. The note about both setList calls running on the main dispatcher is also slightly off once one of them sits inside a helper, although the point about the UI thread still holds.

A test should feed an ungrouped response, say initials B, A, b, an empty string, and D, and expect the groups A, B, B, "#" last with D before it. That gives starts of 0 for A, 1 for B, 3 for D and 4 for "#". Tapping C should scroll to 3, Z to 4, and "#" to 4. It should also check that the two B cities keep their response order, that headers appear only on those four starting rows, and that a tap with no data loaded does not scroll.

@@ -3,9 +3,10 @@
  * over EventBus and closes. startAt passes the current city name and a type string, and initPage
  * reads both. initPage also wires the two adapters and the side index bar, then calls cityList,
  * which fetches both lists in one request and fills the adapters. The type decides which event a
- * tap posts: "2" posts EventCityHome and "1" posts EventCityShop. The header rows and the side-bar
- * scroll only compare neighbouring or first-matching rows, so they depend on the server returning
- * cities grouped by initials.
+ * tap posts: "2" posts EventCityHome and "1" posts EventCityShop. The full list is arranged here
+ * into one group per letter, with "#" last for cities without a usable letter, so the server may
+ * return cities in any order. The header rows and the side-bar scroll both read the recorded start
+ * position of each group.
  */
 package com.brivabex.app.user.ui.activity
 
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.TreeMap
 
 class ActivityCity : BaseActivity<ActivityCityBinding>() {
 
 
     companion object {
+        // Group for cities whose initials do not begin with a letter from A to Z.
+        private const val OTHER_GROUP = "#"
+
+        // Letters in alphabetical order, then OTHER_GROUP. A plain string order would put "#"
+        // before "A".
+        private val GROUP_ORDER = compareBy<String>({ it == OTHER_GROUP }, { it })
+
         @JvmStatic
         fun startAt(activity: FragmentActivity, city: String, type: String) {
             val intent = Intent(activity, ActivityCity::class.java)
@@ -44,6 +53,10 @@
 
     private var mCity = ""
     private var mType = ""
+
+    // Position of the first row of each group in mAdapter. Only showCities changes it, together
+    // with the rows, so the two always match.
+    private val mGroupStarts = TreeMap<String, Int>(GROUP_ORDER)
     private var mAdapter = AdapterCity()
     private var mAdapterHot = AdapterHot()
 
@@ -96,17 +109,16 @@
                 e.printStackTrace()
             }
         }
-        // Scans from the top and scrolls the first row whose initials equal the tapped letter to
-        // the very top, using offset 0. For example, with rows A, A, B, tapping "B" goes to
-        // position 2. If no row matches, the list stays where it is.
+        // Scrolls the first row of the tapped letter's group to the very top, using offset 0. For
+        // example, with rows A, A, B, tapping "B" goes to position 2. A letter without cities
+        // goes to a neighbouring group, see positionFor. The list stays where it is only when
+        // there is nothing to go to.
         mBinding.sideBar.setOnSelectIndexItemListener { index ->
             try {
-                for (i in 0 until mAdapter.data.size) {
-                    if (mAdapter.data[i].initials == index) {
-                        val manager = mBinding.recycler.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(i, 0)
-                        return@setOnSelectIndexItemListener
-                    }
+                val position = positionFor(index)
+                if (position >= 0) {
+                    val manager = mBinding.recycler.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(position, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,7 +136,7 @@
             return
         }
 
-        // The request and both setList calls run in one coroutine on the main dispatcher, so the
+        // The request and both list updates run in one coroutine on the main dispatcher, so the
         // adapters are updated on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -137,7 +149,7 @@
                 // exceptions are only printed, leaving the lists unchanged.
                 when (data.code) {
                     200 -> {
-                        mAdapter.setList(data.data.list)
+                        showCities(data.data.list)
                         mAdapterHot.setList(data.data.hot)
                     }
                     else -> toastBlack(data.msg)
@@ -148,20 +160,61 @@
         }
     }
 
+    /**
+     * Arranges the cities by group, records where each group starts and fills the full list.
+     * Cities of one group keep the order the server sent them in. For example, B1, A1, B2 becomes
+     * A1, B1, B2 with "A" starting at 0 and "B" at 1.
+     */
+    private fun showCities(cities: Collection<CityList.Data.City>?) {
+        val groups = cities.orEmpty()
+            .groupBy { groupOf(it.initials) }
+            .toSortedMap(GROUP_ORDER)
+
+        val rows = ArrayList<CityList.Data.City>()
+        mGroupStarts.clear()
+        for ((group, members) in groups) {
+            mGroupStarts[group] = rows.size
+            rows.addAll(members)
+        }
+        mAdapter.setList(rows)
+    }
+
+    /**
+     * Returns the first letter of the initials in upper case, or OTHER_GROUP when they are
+     * missing, blank or begin with anything but a letter from A to Z.
+     */
+    private fun groupOf(initials: String?): String {
+        val first = initials.orEmpty().trim().firstOrNull() ?: return OTHER_GROUP
+        return when (first) {
+            in 'A'..'Z' -> first.toString()
+            in 'a'..'z' -> ('A' + (first - 'a')).toString()
+            else -> OTHER_GROUP
+        }
+    }
+
+    /**
+     * Returns the row a side-bar entry leads to: the start of its own group, else of the next
+     * group that has cities, else of the last group. Returns -1 when the list is empty or the
+     * entry is neither a letter nor OTHER_GROUP.
+     */
+    private fun positionFor(index: String?): Int {
+        val group = groupOf(index)
+        if (group == OTHER_GROUP && index != OTHER_GROUP) {
+            return -1
+        }
+        val entry = mGroupStarts.ceilingEntry(group) ?: mGroupStarts.lastEntry()
+        return entry?.value ?: -1
+    }
+
     inner class AdapterCity : BaseQuickAdapter<CityList.Data.City, BaseViewHolder>(R.layout.item_city_list) {
         override fun convert(holder: BaseViewHolder, item: CityList.Data.City) {
             try {
-                val position = holder.layoutPosition
-                // Hides the letter header when the previous row has the same initials, so only the
-                // first city of each group shows it. For example, "A" is shown at position 0 and
-                // hidden at position 1 if that row is also "A". Position 0 always shows its
-                // header.
-                if (position != 0 && data[position - 1].initials == item.initials) {
-                    holder.setGone(R.id.tvIndex, true)
-                } else {
-                    holder.setGone(R.id.tvIndex, false)
-                }
-                holder.setText(R.id.tvIndex, item.initials)
+                val group = groupOf(item.initials)
+                // Shows the letter header only on the row where its group starts. For example,
+                // "A" is shown at position 0 and hidden at position 1 if that row is also "A".
+                val isGroupStart = mGroupStarts[group] == holder.layoutPosition
+                holder.setGone(R.id.tvIndex, !isGroupStart)
+                holder.setText(R.id.tvIndex, group)
                 holder.setText(R.id.tvName, item.name)
             } catch (e: Exception) {
                 e.printStackTrace()
